In the weibo online detail rows, the handling of a period that is still open ("现在") and one that has ended is written out twice, although only the end text and the color differ. A tweak to the start time or the coloring can easily reach one case and miss the other. State the shared parts once, with every row looking exactly as it does today.

The row binding splits on whether end_time equals "现在", ignoring case, and each branch then does the whole job. Both format begin_time with the same longToDateFormater11 call, both fill the end view, and both set a color on the start, delimiter and end views. Only two things really vary: whether the end is shown as it stands or parsed and formatted, and which color resource is used. The remaining lines are copies, and the single color decision is repeated through six setTextColor calls.

I want the comparison made once and kept in a boolean, the start text set unconditionally, and the two real differences expressed as choices on that boolean. The three views that always share a color belong together in the view holder, so a small method there can take a color and apply it to all three. Keeping the if/else and only moving the color calls out would still leave the start formatting duplicated. A private adapter method would work as well, but it would only reach into the holder's fields, so the holder is the more natural home.

Take begin_time "1400000000000" with end_time "现在". Today the start view gets the formatted start, the end view gets "现在", and all three views turn idol_normal_color_red. With end_time "1400003600000", the end view gets the formatted timestamp and the three views take textview_color_transparent_85. Under the new lines the boolean is true for the first row and false for the second, and the same texts and colors come out. The only difference is that the color resource is looked up once per binding instead of three times.

The bad-input behavior has to survive too. A null end_time still fails at the comparison, before any text is set. A non-numeric begin_time still throws NumberFormatException before the end is touched. The end must be parsed only when the period is closed, since parsing "现在" would throw; the conditional expression evaluates just the chosen side, so that holds. Recycling matters as well: a red row reused for a closed period must be reset, so the color has to be applied on every binding, never only for open periods. The comment explaining this speaks of both branches, so it needs rewording once there are none.

The dialog that uses this adapter constructs it with a context and a list and later swaps the list, and neither call is affected. onlineTextView stays out of the shared coloring, because neither branch colors it now. A test should bind an open row and a closed row and check the texts and the three colors, then pass the open row's view back in for a closed entry and check that the red is gone. The reverse reuse is worth pinning down too.

@@ -48,6 +48,13 @@
 		TextView onlineToTextView;
 		TextView delimiterTextView;
 		TextView onlineTextView;
+		
+		/** Gives the start, the delimiter and the end the same color. onlineTextView is left alone. */
+		void setPeriodTextColor(int color) {
+			onlineFromTextView.setTextColor(color);
+			delimiterTextView.setTextColor(color);
+			onlineToTextView.setTextColor(color);
+		}
 	}
 	
 	/**
@@ -167,29 +174,15 @@
 			String weiboOnlineTime = starWeiboOnline.getWeiboOnlineTime();
 			// The match ignores case. end_time must be non-null, and begin_time must be a decimal
 			// number string, or Long.parseLong throws NumberFormatException.
-			if(end_time.equalsIgnoreCase("现在")){
-				viewHolderOnLineDetail.onlineFromTextView.setText(StringUtil.longToDateFormater11(Long.parseLong(begin_time)));
-				viewHolderOnLineDetail.onlineToTextView.setText(end_time);
-				
-				// Colors are set in both branches because a recycled row keeps whatever color its
-				// last binding gave it. For example, a red open-period row reused for a closed
-				// period must be reset.
-				viewHolderOnLineDetail.onlineFromTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
-				viewHolderOnLineDetail.delimiterTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
-				viewHolderOnLineDetail.onlineToTextView.setTextColor(context.getResources().getColor(R.color.idol_normal_color_red));
-				
-				
-			}else{
-				viewHolderOnLineDetail.onlineFromTextView.setText(StringUtil.longToDateFormater11(Long.parseLong(begin_time)));
-				// Both ends are numeric timestamps here, each formatted by
-				// StringUtil.longToDateFormater11.
-				viewHolderOnLineDetail.onlineToTextView.setText(StringUtil.longToDateFormater11(Long.parseLong(end_time)));
-				
-				viewHolderOnLineDetail.onlineFromTextView.setTextColor(context.getResources().getColor(R.color.textview_color_transparent_85));
-				viewHolderOnLineDetail.delimiterTextView.setTextColor(context.getResources().getColor(R.color.textview_color_transparent_85));
-				viewHolderOnLineDetail.onlineToTextView.setTextColor(context.getResources().getColor(R.color.textview_color_transparent_85));
-				
-			}
+			boolean isOpenPeriod = end_time.equalsIgnoreCase("现在");
+			viewHolderOnLineDetail.onlineFromTextView.setText(StringUtil.longToDateFormater11(Long.parseLong(begin_time)));
+			// An open period shows end_time as it is. Any other end is a numeric timestamp.
+			viewHolderOnLineDetail.onlineToTextView.setText(isOpenPeriod ? end_time : StringUtil.longToDateFormater11(Long.parseLong(end_time)));
+			// The color is set on every binding because a recycled row keeps whatever color its
+			// last binding gave it. For example, a red open-period row reused for a closed
+			// period must be reset.
+			int periodColorId = isOpenPeriod ? R.color.idol_normal_color_red : R.color.textview_color_transparent_85;
+			viewHolderOnLineDetail.setPeriodTextColor(context.getResources().getColor(periodColorId));
 			viewHolderOnLineDetail.onlineTextView.setText(weiboOnlineTime);
 		}
 		return convertView;
